On the SMS code screen, the resend button is turned grey with a grey border every time the screen resumes or a resend happens, but nothing ever gives it back its normal look. Meanwhile it stays fully clickable, so a user can tap it repeatedly and trigger a new SMS request on each tap, even during the three seconds when back and modify-phone are held hidden. The resend button should be locked for the same three-second window and ignore requests while it is. Afterwards it should return to the enabled look defined in the layout.

The reset path of this screen looks like a cooldown that was only half built. resetState clears the code field, paints mButtonResendCode with R.color.grey and the button_border_grey drawable, and then calls startCountdown. The countdown hides mButtonBack and mTextModifyPhone and brings both back in onFinish after 3000 ms. The resend button takes part only in the first half. It is painted grey but never repainted, and it is never disabled.

That leaves two faults. The first is visual. After the first reset the button looks disabled for the rest of the screen's life, even once the lockout has ended and resending is the right thing to do. The second is behavioural. The grey look is the only thing suggesting a lockout, and it guards nothing. The resend listener calls fragment.onResendRequested(), and that method calls presenter.resendCode() and then resetState() with no condition. Every tap sends another SMS request, however soon it comes after the previous one.

Take a concrete sequence. The user taps resend at t = 0 and again at t = 0.5 s. Today that makes two resendCode calls, and the second restarts the timer, so back and modify-phone reappear at about t = 3.5 s. The resend button is still grey at that point and stays grey. With the fix, the first tap calls resendCode and starts the lockout. The button is disabled, so the second tap does nothing. At t = 3 s the back button, modify-phone and the resend button all come back together, and the resend button has its original colours and background.

The lockout state has to live in one place that both the button and onResendRequested can consult. I am adding a resendLocked flag. startCountdown sets it to true next to the visibility changes, and the timer's onFinish clears it. onResendRequested returns early while the flag is set. The button is also disabled through setEnabled(false), so in normal use the click never arrives. The flag still matters, though. A click that was queued before the button was disabled, or any other path that reaches onResendRequested, must not get through.

I considered tying the guard to countDownTimer being non-null, or to the visibility of mButtonBack. The field is never cleared after the timer finishes, so a null check would say nothing. Visibility belongs to the back button, and reading lockout state from another widget's appearance is fragile. A plain boolean set and cleared next to the timer says exactly what it means.

Restoring the look is the harder part. The normal colour and background of the resend button come from the layout, and no resource in this class names them. I do not want to invent a colour or drawable resource. Instead I capture mButtonResendCode.getTextColors() and getBackground() in onViewCreated, next to where the click listener is set. That runs before the first reset, because the header comment says each resume triggers the reset, and resume comes after view creation. On unlock, setTextColor with the saved ColorStateList and setBackground with the saved Drawable put back exactly what was inflated. If the view is recreated from the back stack, onViewCreated runs again on the new button and captures fresh values, so the saved state always matches the bound button.

To keep lock and unlock symmetric I move the grey styling out of resetState into a lockResendButton helper that also disables the button. A matching unlockResendButton enables it and restores the saved look. resetState now calls the lock helper before startCountdown, and onFinish calls the unlock helper. I keep the existing grey resource calls character for character, so the locked look is the same as today.

onFinish already null-checks mTextModifyPhone and mButtonBack because the views may be unbound by then. The resend button gets the same check before the unlock helper touches it. The flag, however, is cleared unconditionally at the top of onFinish, since it does not depend on the view. If the timer is cancelled because a new countdown starts, onFinish never runs. That is fine, because startCountdown immediately sets the flag again and the new timer will clear it.

The saved text colours could in principle be null if capture had not run, so the unlock helper restores them only when present. The saved background is set back even when it is null, because a null background was then the original state. Restoring a state-list colour while re-enabling the button at the same moment means the enabled entry of that list applies, which is the intended look.

The first resume after view creation now also disables resend for three seconds. That matches intent. The first SMS request goes out from onViewCreated through clearDisposables, so a resend within three seconds of it is just as premature as one right after a manual resend. It also matches what already happens to back and modify-phone at that point.

onDestroy still cancels the timer, so the flag may stay true on a fragment that is going away. Nothing reads it afterwards. A new fragment instance starts with the field at false, and a recreated view goes through onResume and a fresh countdown anyway.

The class header comment describes the reset as clearing the field and hiding back and modify-phone. It needs to mention the resend lockout and the restore. The comment above startCountdown and the one on the grey styling in resetState also need rewording so they do not describe the old, partial behaviour. Two imports come in with the change, ColorStateList and Drawable, and both are platform classes.

A test should pin down three things, ideally with a controllable clock or by calling the timer's onFinish directly. First, two calls to onResendRequested in quick succession produce a single resendCode on the presenter. Second, right after resetState the resend button is disabled. Third, after onFinish the button is enabled, carries the same text colours and background it had straight after inflation, and a further onResendRequested reaches the presenter again. A fourth case could let onFinish run with the resend button unbound and check that it does not throw and that the flag is cleared.

@@ -4,12 +4,14 @@
  * at once, and wires resend, back, modify-phone and a watcher that submits the field on each edit.
  * The presenter reports through LoginView callbacks: two toggle the wrong-code text, onBackPressed
  * and dismissLoading bracket the request with a loading dialog, and cancelLogin opens the main
- * screen. Each resume or resend clears the field and hides back and modify-phone for three
- * seconds.
+ * screen. Each resume or resend clears the field, hides back and modify-phone and disables the
+ * resend button for three seconds, after which the button gets back its look from the layout.
  */
 package com.ixberel.swag.feature.login.phone.verifysms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,18 @@
     private CountDownTimer countDownTimer;
     private LoginContract.LoginPresenter presenter;
 
+    /**
+     * Look of the resend button as inflated from the layout, captured in onViewCreated so the
+     * grey lockout style can be undone when the countdown ends.
+     */
+    private ColorStateList resendDefaultTextColors;
+    private Drawable resendDefaultBackground;
+
+    /**
+     * True from the start of a countdown until its onFinish; resend requests are ignored meanwhile.
+     */
+    private boolean resendLocked;
+
     @Override
     public void setPresenter(LoginContract.LoginPresenter presenter) {
         this.presenter = (LoginContract.LoginPresenter) presenter;
@@ -119,6 +133,9 @@
         presenter.clearDisposables();
 
         mTextLoginTitle.setText(getResources().getString(R.string.login4_title));
+        // Captured before the first reset paints the button grey.
+        resendDefaultTextColors = mButtonResendCode.getTextColors();
+        resendDefaultBackground = mButtonResendCode.getBackground();
         mButtonResendCode.setOnClickListener(new ResendCodeClickListener(this));
         mTextModifyPhone.setOnClickListener(backClickListener);
         mButtonBack.setOnClickListener(backClickListener);
@@ -202,13 +219,19 @@
     }
 
     final void onResendRequested() {
+        // A request during the lockout would send another SMS before the three seconds are up.
+        // The button is disabled then, but a click queued before that may still arrive here.
+        if (resendLocked) {
+            return;
+        }
         // Asks the presenter for a fresh code, then clears the field and restarts the countdown.
         presenter.resendCode();
         resetState();
     }
 
-    // Back and modify-phone controls stay hidden for three seconds
+    // Back and modify-phone stay hidden and resend stays locked for three seconds
     private void startCountdown() {
+        resendLocked = true;
         mButtonBack.setVisibility(View.INVISIBLE);
         mTextModifyPhone.setVisibility(View.INVISIBLE);
         if (countDownTimer != null) {
@@ -222,10 +245,15 @@
 
             @Override
             public void onFinish() {
+                // The lock does not depend on the views, so it is released even when they are gone.
+                resendLocked = false;
                 // Views may be unbound by the time the timer ends, hence the null checks.
                 if (mTextModifyPhone != null) {
                     mTextModifyPhone.setVisibility(View.VISIBLE);
                 }
+                if (mButtonResendCode != null) {
+                    unlockResendButton();
+                }
                 if (mButtonBack != null) {
                     mButtonBack.setVisibility(View.VISIBLE);
                     mButtonBack.setOnClickListener(backClickListener);
@@ -236,9 +264,23 @@
 
     private void resetState() {
         mInputVerifyCode.setText("");
-        // The resend button is drawn grey with a grey border on each reset.
+        lockResendButton();
+        startCountdown();
+    }
+
+    private void lockResendButton() {
+        mButtonResendCode.setEnabled(false);
+        // The resend button is drawn grey with a grey border while the lockout runs.
         mButtonResendCode.setTextColor(ContextCompat.getColor(context, R.color.grey));
         mButtonResendCode.setBackground(ContextCompat.getDrawable(context, R.drawable.button_border_grey));
-        startCountdown();
+    }
+
+    private void unlockResendButton() {
+        mButtonResendCode.setEnabled(true);
+        // Puts back the colours and background the button had when it was inflated.
+        if (resendDefaultTextColors != null) {
+            mButtonResendCode.setTextColor(resendDefaultTextColors);
+        }
+        mButtonResendCode.setBackground(resendDefaultBackground);
     }
 }
